A dispatcher wrapping a TransferCurve can only run the curve forwards. Code that needs to turn a curve's output back into the input it came from has to rebuild the arithmetic from the curve's fields, and can easily split the two pieces in the wrong place. Let the dispatcher also supply the reverse conversion as a DoubleFunction, leaving forward results unchanged for every kind value.

The forward conversion in apply is piecewise. An input at or above curve.threshold becomes (scale * value + offset) raised to curve.gamma, and a smaller input is multiplied by curve.linearSlope. Nothing here goes the other way. A caller who wants the input back must read the same five parameters and undo both pieces, including the choice between them. That choice is the easy part to get wrong, because threshold is a limit on inputs and the reverse conversion receives outputs.

I could let kind select the reverse body, since the file comment says it already picks between two bodies in then and run. The same comment says that the other methods ignore it, so an existing dispatcher around a curve may carry any kind value today. Giving one of those values a meaning in apply could silently reverse somebody's conversion. A separate public method, inverse(), avoids that risk. It returns a DoubleFunction, so the result can go wherever the forward function is accepted, and apply stays exactly as it is. The file comment should mention the method and say that it ignores kind too.

For the split, I take the forward result at curve.threshold. The forward comparison is >=, so the threshold itself goes through the power law, and with positive scale and gamma its result is the smallest output of that piece. Values from there upwards are undone by raising them to 1 / gamma, subtracting offset and dividing by scale. Lower values are divided by linearSlope. Calling the forward function for the split costs one more power calculation per conversion, but it keeps both directions tied to a single definition of the curve.

Take scale 1, offset 0, gamma 2, threshold 0.5 and linearSlope 0.5. Today apply turns 0.8 into 0.64 and 0.2 into 0.1, and the dispatcher has no way back. With inverse(), the split is 0.25, so 0.64 returns 0.8 and 0.1 returns 0.2, up to floating-point rounding. An input of 0.3 shows why the split matters: it lies below the threshold but above 0.25, so the right answer is its square root, about 0.548. Comparing it with the threshold would choose the linear piece and give 0.6.

Negative values fall on the linear piece in both directions, so -0.1 returns -0.2 for this curve. A linearSlope of zero needs care: the forward function then flattens everything below the threshold to 0, and a plain division would give an infinity or NaN. I return 0 there, which is a valid input for that flat piece. A curve whose scale or gamma is zero has no usable reverse, so I add no special case for it. A target that is not a TransferCurve fails on the cast as soon as inverse() is called. Tests should pin down round trips on both pieces, the 0.3 case, a negative value, the zero slope, and unchanged forward results across different kind values.

@@ -2,7 +2,8 @@
  * Adapts one target object to several callback interfaces; each method casts the target to the one
  * type its interface needs and forwards the call to it. A dispatcher therefore works only for the
  * interfaces that match its target's type. The kind value matters only in then and run, where it
- * picks between two bodies; the other methods ignore it.
+ * picks between two bodies; the other methods ignore it. For a TransferCurve target, inverse hands
+ * out a second DoubleFunction that runs the curve backwards, whatever the kind.
  */
 package app.dispatch5
 
@@ -96,6 +97,28 @@
         return if (value >= curve.threshold) Math.pow(scale * value + curve.offset, curve.gamma) else value * curve.linearSlope
     }
 
+    /**
+     * Returns the reverse of [apply] for the same curve: a function that takes an output of the
+     * curve and gives back the input it came from. The target must be a [TransferCurve].
+     */
+    fun inverse(): DoubleFunction {
+        val curve = target as TransferCurve
+        return object : DoubleFunction {
+            override fun apply(value: Double): Double {
+                // The threshold is a limit on inputs, but value is an output here. The threshold
+                // itself takes the power law, so its result is where that piece of the curve
+                // starts; anything lower belongs to the linear piece.
+                val breakpoint = this@ActionDispatcher.apply(curve.threshold)
+                if (value >= breakpoint) {
+                    return (Math.pow(value, 1.0 / curve.gamma) - curve.offset) / curve.scale
+                }
+                // A zero slope flattens every input below the threshold to 0, so no single input
+                // can be recovered; 0 stands for all of them and avoids dividing by zero.
+                return if (curve.linearSlope == 0.0) 0.0 else value / curve.linearSlope
+            }
+        }
+    }
+
     override fun get(): Any? {
         return LocalStore.r(target as LocalStore)
     }
